The sub-category picker on the upload side can be closed through our click handlers, but no kind asks for it to open. Screens need a ready handler for the picker field that opens the picker when closed and closes it when open. One previously unlisted kind above 29 may change meaning; all others keep their events.

Each kind maps to one fixed event. For the sub-category picker, kinds 17 and 19 both send OnSetIsOpenTileSubCatPicker(false), so there are two ways to close it and none to open it. The upload screen already takes its submit and dismiss handlers from this class with kinds 18 and 19, yet it would have to write its own Function0 to open the picker. Picking an unused number does not help: the default branch answers every unlisted value with OnClearImageBitmap, which is a quite different request.

I give the open request its own case, kind 30. Kind 29 is not free, because LatestNewsContentLambda passes it and relies on the default branch. Turning 17 or 19 into an open request would break dismissal. Since a bare 30 says little at a call site, I also add a static method, forTileSubCatPicker, which takes the current open state and picks kind 17 or kind 30. Deciding at click time would need the dispatcher to hold a state reader, whereas kind is final and set in the constructor, so choosing up front fits better.

Today new ChatEventDispatcher(callback, 30).invoke() sends OnClearImageBitmap.INSTANCE; afterwards it sends OnSetIsOpenTileSubCatPicker(true). forTileSubCatPicker(callback, false) yields that same handler, while passing true yields kind 17, which sends the event with false. Kinds 29, 31 and -1 still reach the default branch. I know of no caller that passes 30, but a search for computed kinds is worth doing before merging.

The one trap is a remembered handler: it keeps the choice made when it was created, so a screen has to ask for a new one when the open state changes, and the method's comment says so. The comment on kind also has to mention 30 beside the 0 to 28 range. A test should pin the flag sent for both values of isOpen, a single callback call per click, and that 29 and 31 still send OnClearImageBitmap.

@@ -42,13 +42,21 @@
      */
     public final Function1 callback;
     /**
-     * Fixed at construction; kinds 0 to 28 have their own cases.
+     * Fixed at construction; kinds 0 to 28 and kind 30 have their own cases.
      */
     public final int kind;
 
     public ChatEventDispatcher(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the click handler for the sub-category field: it closes the picker when isOpen is
+     * true and opens it otherwise. The choice is fixed here, so ask again when isOpen changes.
+     */
+    public static ChatEventDispatcher forTileSubCatPicker(Function1 callback, boolean isOpen) {
+        return new ChatEventDispatcher(callback, isOpen ? 17 : 30);
     }
 
     // Sends the event selected by kind to the callback.
@@ -116,7 +124,8 @@
                 this.callback.invoke(IdentityBinder.INSTANCE);
                 break;
             case 17:
-                // Kinds 17 and 19 both send a close request for the sub-category picker.
+                // Kinds 17 and 19 both send a close request for the sub-category picker, and kind
+                // 30 opens it.
                 this.callback.invoke(new OnSetIsOpenTileSubCatPicker(false));
                 break;
             case 18:
@@ -152,6 +161,10 @@
             case 28:
                 this.callback.invoke(OnCloseProfile.INSTANCE);
                 break;
+            case 30:
+                // Kind 30 is the only kind that opens the sub-category picker.
+                this.callback.invoke(new OnSetIsOpenTileSubCatPicker(true));
+                break;
             // Kind 29 and every unlisted value, negatives included, send OnClearImageBitmap.
             default:
                 this.callback.invoke(OnClearImageBitmap.INSTANCE);
